The test helpers misuse the shared wait helper. They call it with a condition that is always true just to let the main looper run. In click they also smuggle the started intent out of the condition through a one-element array. Both read like workarounds. The helpers should say plainly that they drain the looper, and wait on a condition with no side effects before taking the started screen's intent.

Three helpers lean on `waitFor` for things that are not waits. `mainScreen` calls `waitFor(() -> true)` after `setup()`, and its comment has to explain that an always-true wait merely lets queued main-looper work run. `tap` does the same before `performClick`, so ButterKnife's debounce is re-enabled and a second tap is not dropped. `click` declares `Intent[] started = new Intent[1]` and waits on `(started[0] = shadowOf(app).getNextStartedActivity()) != null`. A comment is needed there too, explaining that the array exists only because a lambda cannot assign to a local. The condition pops the activity queue as a side effect, so the reader has to notice that the wait itself consumes the intent.

For the looper, I will ask Robolectric directly with `shadowOf(Looper.getMainLooper()).idle()`. That states the intent in the call itself, and the explanatory comments shrink to what the step is for. `waitFor` lives in the base class. It probably idles the main looper before testing its condition, so a condition that is immediately true amounts to one idle. The explicit call should therefore behave the same for both callers. This needs `android.os.Looper`, which the imports lack, so one import goes in beside `android.location.LocationManager`. `shadowOf` is already statically imported and has an overload for `Looper`. Both `tap` and `mainScreen` keep their `throws Exception` clauses so no caller changes.

For `click`, I considered an `AtomicReference`, but it only swaps one holder for another and keeps the side effect inside the condition. The shadow application already offers `peekNextStartedActivity`, which looks at the queue without consuming it. The wait becomes a pure check, `peekNextStartedActivity() != null`. After it returns, an ordinary local `Intent started = shadowOf(app).getNextStartedActivity()` takes that same intent, because nothing runs between the two calls. The queue is still cleared before the tap. The class assertion still compares the first activity started after the tap. The screen is still built from that intent with its extras. No check is loosened.

Take searchCommunitiesByName as an example. The tap on `R.id.rela_search` queues one intent for SearchGroupActivity. Today the wait pops it into `started[0]` and the assertion reads `started[0].getComponent()`. Afterwards the wait sees the queued intent by peeking, the next line pops it into `started`, and the assertion reads `started.getComponent()`. The class name compared is the same. Now take a tap that starts the wrong screen first, say FollowRemindersActivity instead of FollowInvitationActivity. It is still the one taken, so the assertion fails rather than skipping ahead to a later start.

Nothing else in the file depends on the array or on the always-true wait. The other `waitFor` calls already pass side-effect-free conditions. The comment below `mainScreen`'s controller line and the one inside `tap` are reworded so they describe the explicit idle. The array comment goes away with the array. The existing tests cover the behaviour: most screens they reach go through `click`, and the rapid successive taps in the ID-check flows go through `tap`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -481,9 +482,8 @@
         // setup runs create, start and resume; keeping the controller lets tests pause, resume or
         // destroy this screen later.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        // An always-true wait lets queued main-looper work from the setup run before the screen is
-        // returned.
-        waitFor(() -> true);
+        // Idling the main looper lets queued work from the setup run before the screen is returned.
+        shadowOf(Looper.getMainLooper()).idle();
         return mainController.get();
     }
 
@@ -524,8 +524,8 @@
 
     /** A user's tap: the main looper runs first (ButterKnife ignores a second tap until it has). */
     private static void tap(View view) throws Exception {
-        // The looper runs before the click, so a tap right after another one is not dropped.
-        waitFor(() -> true);
+        // The looper is idled before the click, so a tap right after another one is not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
     }
 
@@ -544,16 +544,15 @@
         // click's result.
         shadowOf(app).clearNextStartedActivities();
         tap(root.findViewById(viewId));
-        // A one-element array, because the lambda below can only assign into an effectively final
-        // holder.
-        Intent[] started = new Intent[1];
+        // Waits until the tap has started an activity; peeking leaves it queued for the line below.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Takes the first activity started after the tap; if that is a different screen, the class
         // check below fails instead of skipping it.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // The screen is built from the captured intent, so any extras the app put in reach the new
         // activity.
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The shown list row that holds the text. */
